After a successful enterprise lookup, the user can still edit the code. The match message and active join button stay on screen, so tapping join sends the edited code, which was never looked up. Editing the code should withdraw the earlier result until a complete code is looked up again.

Today the code view's `onInput` callback is empty. Only `onComplete` touches the result area. It runs `queryEnterprise`, and on a match its observer shows the enterprise name and makes `btnJoin` visible. The join click only checks that `tvEnterpriseResult` is not empty. It then sends whatever `codeView.editText` holds right now, not the code that was looked up.

Take an example. The user completes 123456, the lookup matches, and the result text shows the enterprise name next to an active join button. The user then deletes the last digit, so the edit text reads 12345. The stale result still shows, `btnJoin` is still visible, and the result text is not empty. A tap therefore calls `joinEnterprise` with 12345. After the change, that same deletion reaches `onInput`. It clears and hides the result text and puts `btnJoinDisabled` back in place of `btnJoin`. Join is no longer reachable, and even a stray tap finds an empty result text and does nothing.

I could instead remember the code passed to `onComplete` and join with that. That would still leave a result on screen that no longer describes the code in the box, which misleads the user. Resetting the view on every partial edit keeps what is shown in line with what is typed. It also reuses the existing "empty result means no lookup" rule in the join listener, so that listener needs no new logic. The reset also removes the enterprise-info observers. Otherwise a lookup still in flight for the old code could land after the edit and repaint the stale match. When the code is completed again, `onComplete` attaches a fresh observer as it does now.

This probably assumes that `onInput` fires for partial input, as the existing comment says. If the view also calls it on the final digit before `onComplete`, the reset is simply followed by the new lookup, which is harmless. The comment that says partial input does nothing becomes false and needs to change. A test should pin this down: complete a matching code, delete a digit, and check that the result text is empty and hidden, `btnJoin` is gone, and no join request is made.

@@ -91,7 +91,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The lookup runs only when the code view reports a complete code; partial input reaching
-        // onInput does nothing.
+        // onInput clears any earlier result so that join cannot act on a code the user has changed.
         binding.codeView.setOnVCodeCompleteListener(new IdentifyCodeView.OnVCodeCompleteListener() {
             @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
             @Override
@@ -122,13 +122,21 @@
 
             @Override
             public void onInput(String businessCode) {
+                // An edit after a lookup makes its result stale: a lookup still in flight must not
+                // repaint it, and join stays disabled until a complete code is looked up again.
+                viewModel.getEnterpriseInfo().removeObservers(getViewLifecycleOwner());
+                binding.tvEnterpriseResult.setText("");
+                binding.tvEnterpriseResult.setVisibility(View.GONE);
+                binding.btnJoin.setVisibility(View.GONE);
+                binding.btnJoinDisabled.setVisibility(View.VISIBLE);
             }
         });
         binding.btnJoin.setOnClickListener(v -> {
-            // An empty result text means no lookup has returned yet, so the tap does nothing.
+            // An empty result text means no lookup has returned since the code was last edited,
+            // so the tap does nothing.
             if (!binding.tvEnterpriseResult.getText().toString().equals("")) {
-                // Sends the code currently in the edit text, not the value that was passed to
-                // onComplete.
+                // Sends the code currently in the edit text, which is the code last looked up
+                // because any later edit clears the result.
                 viewModel.joinEnterprise(userId, binding.codeView.editText.getText().toString(), context);
                 // a second tap, after a slow or failed first one, keeps one observer
                 viewModel.getJoinResult().removeObservers(getViewLifecycleOwner());
